The keep-screen-on handling on the sensor list screen spells out its on and off cases in full, both when restoring the setting and when the toggle changes. State each step once, so the switch, window flag, stored value and event cannot drift apart. Behaviour must stay the same.

When the screen opens, an if/else on getBrightScreen() repeats the same two steps with opposite values: tbScreen.setChecked and then clearFlags or addFlags. The toggle listener has the same shape with three steps per branch: the window flag, setBrightScreen and setState. The branches differ only in the value they carry, yet anyone changing one has to remember its mirror. A slip such as storing 1 while posting 0 would compile without complaint.

The choice is really a single boolean, so I derive it once and pass it along. For the window, setFlags takes a value and a mask. Passing FLAG_KEEP_SCREEN_ON as the mask, and either the flag or 0 as the value, does what addFlags and clearFlags do and leaves other window flags alone. I considered a private helper for that call, but with the branches gone it is one expression used twice, so a method would add more than it saves. In the listener, one int feeds both the entity and the event, so the two cannot disagree.

The restore test needs care: only 0 means off, and any other value means on. I therefore compare with != 0, not == 1. A stored 0 gives an unchecked switch and a cleared flag under both forms; a stored 1, or an unexpected 2, gives a checked switch and a set flag under both. Switching the toggle on stores 1 and posts state 1, and switching it off stores 0 and posts 0, exactly as now. The save still comes after the entity is changed and before the event is posted.

The comments above both places remain accurate, so they stay. A test should pin restoring from 0, 1 and another non-zero value, checking the switch and the window flag together. It should also flip the toggle both ways and check that the flag, the saved value and the posted state agree.

@@ -72,13 +72,10 @@
         mWarningEntity = DbUtils.queryWarningEntity(getUserId_2());
         // A stored value of 0 means keep-screen-on is off; any other value turns it on, and the
         // window flag is set to match.
-        if (mWarningEntity.getBrightScreen() == 0) {
-            tbScreen.setChecked(false);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            tbScreen.setChecked(true);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        boolean keepScreenOn = mWarningEntity.getBrightScreen() != 0;
+        tbScreen.setChecked(keepScreenOn);
+        getWindow().setFlags(keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The initial states are set before the listeners are attached, so restoring them neither
         // rewrites the database nor posts events.
@@ -88,15 +85,11 @@
         // posts the same state in a ScreenSettingEvent.
         tbScreen.setOnCheckedChangeListener((compoundButton, b) -> {
             ScreenSettingEvent screenSettingEvent = new ScreenSettingEvent();
-            if (b) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mWarningEntity.setBrightScreen(1);
-                screenSettingEvent.setState(1);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mWarningEntity.setBrightScreen(0);
-                screenSettingEvent.setState(0);
-            }
+            int state = b ? 1 : 0;
+            getWindow().setFlags(b ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mWarningEntity.setBrightScreen(state);
+            screenSettingEvent.setState(state);
             DbUtils.updateWarningEntity(mWarningEntity);
             EventBus.getDefault().post(screenSettingEvent);
         });
